The basket screen depends on the server completely. The items from the last successful load are already read from the local database when the screen opens. Still, if the device is offline or the basket request fails, that list is never shown. The user gets an alert or toast and an empty screen, or a "no internet" picture, even though their basket is stored on the phone. When the server cannot be reached, the basket screen should show the locally stored basket. The "no internet" state should appear only when nothing is stored.

In onCreateView the fragment fills the static arrayList from the database with MainActivity.getGoodItems(5) and then calls getBasketFromServer. The pager is built only by createInterface. According to the class comment, createInterface runs only from the onSuccess callback. So the list loaded from the database does nothing visible on its own. It only sits in memory until the server answers with an array, and then the callback clears and refills it.

Two paths never reach createInterface. The first is the branch where isNetworkConnected is false. There the only thing that happens is showNoInternetAlert, so the pager gets no adapter and the price label and menu button stay unbound. The second is the set of three onFailure overloads. Each dismisses the progress dialog, shows the same toast, makes noFrame visible and sets img_no_internet, and that is all.

The result is that a user with three items saved under type 5 who opens the basket during a server error sees the "no internet" picture over an empty pager. The three items are in arrayList the whole time.

I want the failure paths and the offline path to fall back to that stored list. With at least one stored item, the pager should be built and noFrame hidden. With none, the current "no internet" state should stay.

I am putting this in one private helper that all four paths call, instead of repeating it in each. The three failure bodies are already copies of each other, down to an inconsistent indentation in the second. Adding the fallback to each copy would make four places to keep in step. So the three overloads shrink to a call into a second small helper. That helper keeps the existing try block around the dialog and the toast, with the toast text unchanged, and then calls the fallback. The comment above the overloads still says they behave the same, and that remains true.

I also considered calling createInterface unconditionally on failure and leaving the empty-state logic as it is. That would build a pager over an empty list and still show the "no internet" frame on top, which gains nothing. It would also replace the adapter for no reason.

Deciding on arrayList.size() mirrors what onSuccess does with response.length(). There, zero items means the frame is shown and anything else means it is hidden. In the fallback the "nothing" case keeps img_no_internet rather than img_no_data, because the user does not actually know the basket is empty. The server was never consulted.

The fallback re-reads the database only when arrayList is null. That can happen if the first getGoodItems call in onCreateView threw and no earlier static list existed. If the list is non-null, I use it as it is. It is the same instance other pages such as NiiluulegchFragment iterate, and other basket pages may have edited it since it was loaded, so overwriting it with a fresh database read could discard those changes. If the re-read also fails, the list stays null and the helper treats it as empty.

Detachment is the next edge case. The failure callbacks already wrap getActivity() in a try because the fragment may have been detached before the response arrives. createInterface calls getActivity().getSupportFragmentManager(). Before that call fails it would already have reassigned the static viewPager and priceTextView to views of a dead fragment. To avoid that, the fallback builds the pager only when isAdded() is true. It also keeps a swallowing try around the call, matching the way onSuccess wraps createInterface. The noFrame and noImageView updates still run either way, as they do today, because the fragment's own view fields stay valid.

In the offline branch the fragment is still inside onCreateView. isAdded() is true there, and view, noFrame and noImageView are already bound, because getBasketFromServer is deliberately called last. So the fallback can run straight after the alert. That else branch needs braces now. The alert stays, so the user is still told there is no connection, but the basket appears underneath it.

Some things deliberately stay the same. BASKET_COUNT is written only from the server's array length in onSuccess, and the fallback does not touch it. It reflects a server count, and nothing about the local list is new information. The database is not emptied or rewritten on failure either, so the type-5 rows remain for the next attempt. onSuccess is unchanged and still fully replaces the list and the rows.

Several comments become false and need mending. The class header claims the pager is built only from the success callback. The onCreateView comment says the stored list is shown only "until the server answers". The offline comment in getBasketFromServer says only an alert is shown and the list just stays loaded. The createInterface comment ties adapter replacement to successful loads alone.

Here are two worked examples. First, three stored items with the server answering HTTP 500 and a text body, which reaches the String onFailure overload. Today that gives a toast, noFrame VISIBLE with img_no_internet, and an unadapted pager. Afterwards it gives the same toast, createInterface building the adapter over the three items, and noFrame GONE. Second, no connection and zero stored items. Today only the alert is shown and noFrame is left in whatever state the layout gives it. Afterwards the alert appears and noFrame is VISIBLE with img_no_internet.

A side effect for callers is that the static viewPager and basketViewPagerAdapter now get set after a failure whenever items are stored. MainActivity reads BasketFragment.viewPager.getCurrentItem(), and BasketMenuFragment calls changePage, so the pager is probably usable in more situations than before. That is the intended effect. A test in the style of BasketOrderTest should pin a few things. After a simulated failure with stored items, viewPager has an adapter and noFrame is GONE. After a failure with an empty store, noFrame is VISIBLE. After a success, the server's list still fully replaces the local one.

@@ -3,9 +3,9 @@
  * and builds a paged basket screen over it. Much state is static: the item list, the pager and its
  * adapter, the price label and the host activity references are read by other pages, and
  * changePage switches pages for them. onCreateView first fills arrayList from the database and
- * then starts the request. Within this file createInterface is called only from the success
- * callback, so the pager is not built until the server answers with an array. createType picks
- * which host owns the trash button.
+ * then starts the request. createInterface is called from the success callback, and also when
+ * the request cannot be made or fails while items are stored locally, so the saved basket is shown
+ * instead of an empty screen. createType picks which host owns the trash button.
  */
 package mn.eq.negdorip.Basket;
 
@@ -89,8 +89,9 @@
         progressDialog = utils.getProgressDialog(getActivity(), getString(R.string.loading));
 
         try {
-            // Shows the locally stored basket (save type 5) until the server answers; on a
-            // database error the previous static list is kept.
+            // Loads the locally stored basket (save type 5); it is replaced when the server
+            // answers and shown as it is when the server cannot be reached. On a database error
+            // the previous static list is kept.
             arrayList = MainActivity.getGoodItems(5);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -110,7 +111,7 @@
 
     /**
      * Binds the price label and menu button and attaches a fresh pager adapter, so each successful
-     * load replaces the adapter.
+     * load, and each fallback to the locally stored basket, replaces the adapter.
      */
     public void createInterface() {
 
@@ -207,13 +208,61 @@
         }
     }
 
+    /**
+     * Shows the basket stored locally under save type 5 when the server cannot be reached. If
+     * the in-memory list is missing it is read from the database again. With at least one item
+     * the pager is built and the no-data frame hidden; with none the frame shows the no-internet
+     * image. The pager is only built while the fragment is attached, since createInterface needs
+     * the host activity.
+     */
+    private void showLocalBasket() {
+        if (arrayList == null) {
+            try {
+                arrayList = MainActivity.getGoodItems(5);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (arrayList != null && arrayList.size() > 0) {
+            if (isAdded()) {
+                try {
+                    createInterface();
+                } catch (Exception ex) {
+                }
+            }
+            noFrame.setVisibility(View.GONE);
+        } else {
+            noFrame.setVisibility(View.VISIBLE);
+            noImageView.setImageResource(R.drawable.img_no_internet);
+        }
+    }
+
+    /**
+     * Shared by the three failure overloads: closes the progress dialog, tells the user the server
+     * could not be reached and falls back to the locally stored basket.
+     */
+    private void onBasketRequestFailed() {
+        // Wrapped in try because getActivity() can be null once the fragment is detached; the
+        // fallback below still runs.
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            Utils utils = new Utils(getActivity());
+            utils.showToast("Сервертэй холбогдоход алдаа гарлаа");
+        }catch (Exception ex){
+        }
+
+        showLocalBasket();
+    }
+
     //*********************************************************************************************//
     //**************************************** GET DATA FROM SERVER *******************************//
     //*********************************************************************************************//
     private void getBasketFromServer() {
         Utils utils = new Utils(getActivity());
-        // Without a connection only an alert is shown; the progress dialog is never opened and the
-        // list stays as loaded from the database.
+        // Without a connection an alert is shown and the basket is built from the list loaded from
+        // the database; the progress dialog is never opened.
         if (utils.isNetworkConnected(getActivity())) {
 
             final String url = utils.MAIN_HOST + "mobileApi/getbasketproducts";
@@ -283,58 +332,28 @@
 
                 }
                 // The three failure overloads cover error bodies parsed as an array, an object or
-                // plain text, and all behave the same.
+                // plain text, and all behave the same: they fall back to the stored basket.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Wrapped in try because getActivity() can be null once the fragment is
-                    // detached; the empty-state frame below is still shown with the no-internet
-                    // image.
-                    try {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        Utils utils = new Utils(getActivity());
-                        utils.showToast("Сервертэй холбогдоход алдаа гарлаа");
-                    }catch (Exception ex){
-                    }
-
-                    noFrame.setVisibility(View.VISIBLE);
-                    noImageView.setImageResource(R.drawable.img_no_internet);
-
+                    onBasketRequestFailed();
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    try {
-                        if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                        Utils utils = new Utils(getActivity());
-                        utils.showToast("Сервертэй холбогдоход алдаа гарлаа");
-                    }catch (Exception ex){
-                    }
-
-                    noFrame.setVisibility(View.VISIBLE);
-                    noImageView.setImageResource(R.drawable.img_no_internet);
-
+                    onBasketRequestFailed();
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    try {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        Utils utils = new Utils(getActivity());
-                        utils.showToast("Сервертэй холбогдоход алдаа гарлаа");
-                    }catch (Exception ex){
-                    }
-
-                    noFrame.setVisibility(View.VISIBLE);
-                    noImageView.setImageResource(R.drawable.img_no_internet);
-
+                    onBasketRequestFailed();
                 }
             });
-        } else
+        } else {
             new Utils(getActivity()).showNoInternetAlert(getActivity());
+            // The alert alone would leave the screen blank, so the stored basket is shown under it.
+            showLocalBasket();
+        }
     }
 
 }
